Video search breaks when the search text contains anything other than plain letters and digits. The text is pasted straight into the request path, so a "/" adds an extra path segment and a "?" or "#" cuts the path short. A "+" stays literal and spaces are not encoded. Searches on both the main and the alternate host should send the user's text exactly, as a single path segment.

Both search URL builders, searchVideosUrl and searchVideosAltUrl, put the query string straight between the language segment and MyApplication.urlSuffix. A comment even says the query is concatenated as given. The other builders take ints or fixed strings, except followUrl and followAltUrl, which also put a type string into the path as given. Any reserved character in it changes the shape of the URL. Take language 1 and the query "cat videos/funny". Today the path ends "languageid/1/cat videos/funny" followed by the suffix and "/". The server sees two segments and a raw space. With "c#" as the query, everything after "#" becomes a fragment and the request never carries the suffix.

The fix is to percent-encode the query as one path segment before concatenating it. The standard URLEncoder is available without a new library, but it is built for form data: it turns a space into "+", which inside a path is a literal plus. So I run URLEncoder.encode with "UTF-8" and then replace "+" with "%20". This is safe, because a "+" the user actually typed has already become "%2B" by that point. With the same inputs the path becomes "cat%20videos%2Ffunny" and "c%23". The "UTF-8" charset name is used instead of the StandardCharsets overload, because that overload only exists on newer runtimes. I put the encoding in one private helper next to searchVideosUrl so the main and alternate builders cannot drift apart. It is private, which keeps the public surface the same. Both builders keep their signatures, hosts, suffix and trailing "/".

Another approach is to leave the URL alone and rely on the HTTP client's own URL encoding. The client probably fixes spaces at best. It cannot tell that a "/" or "#" in the middle of the path was meant as data, so the encoding has to happen where the segment is built. I still need to check that the client leaves existing "%XX" escapes untouched rather than encoding the "%" again. I also need to confirm that callers pass raw text and do not already encode it, or the query would be encoded twice.

Edge cases follow. A null query today yields the literal segment "null", because string concatenation does that. URLEncoder would throw on null, so the helper encodes String.valueOf(segment) and the result stays "null". An empty query still gives an empty segment, as before. UnsupportedEncodingException cannot really happen for UTF-8. The catch prints the stack trace, as the file's failure handler does, and returns the text unencoded, which is the old behaviour. The misleading comment on searchVideosUrl has to be rewritten. The change also needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin down several cases. "cat videos/funny" gives "cat%20videos%2Ffunny", "a+b" gives "a%2Bb", and a non-ASCII word gives its UTF-8 percent bytes. Plain alphanumeric queries must come out unchanged on both hosts, so simple searches keep producing exactly the URLs they do today.

@@ -20,6 +20,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class VideoApi {
 	/**
 	 * Shared by every request; getClient() reconfigures it on each use.
@@ -61,8 +64,25 @@
 	}
 	
 	public static String searchVideosUrl(int language, String query) {
-		// The query is concatenated into the path as given.
-		return MyApplication.baseUrl + "video/by/query/created/languageid/" + language + "/" + query + MyApplication.urlSuffix + "/";
+		// The query is percent-encoded so that it stays a single path segment.
+		return MyApplication.baseUrl + "video/by/query/created/languageid/" + language + "/" + encodePathSegment(query) + MyApplication.urlSuffix + "/";
+	}
+	
+	/**
+	 * Encodes text for use as one path segment. Spaces become %20 rather than "+", and "/",
+	 * "?", "#" and other reserved characters are percent-encoded as UTF-8.
+	 */
+	private static String encodePathSegment(String segment) {
+		String text = String.valueOf(segment);
+		try {
+			// URLEncoder targets form data, where a space is "+"; in a path "+" is literal.
+			// A "+" from the input is already "%2B" at this point, so the replace is safe.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch(UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the text as given if it ever is not.
+			e.printStackTrace();
+			return text;
+		}
 	}
 	
 	/**
@@ -126,7 +146,7 @@
 	}
 	
 	public static String searchVideosAltUrl(int language, String query) {
-		return MyApplication.altBaseUrl + "video/by/query/created/languageid/" + language + "/" + query + MyApplication.urlSuffix + "/";
+		return MyApplication.altBaseUrl + "video/by/query/created/languageid/" + language + "/" + encodePathSegment(query) + MyApplication.urlSuffix + "/";
 	}
 
 	public static AsyncHttpClient getClient() {
